When the old-person flag is on, the chart list stops at three rows, and nothing tells the screen that more models exist. A screen that wants to say how many charts are being held back has to repeat the limit of three itself. Let the adapter report that number, with zero when nothing is held back. The rows shown today must stay the same.

The cap exists only inside `getItemCount`. With the flag on, it returns 3 for a list whose size is three or more and the plain size otherwise. The part that is cut off is never expressed anywhere in that method, so a caller sees a row count of 3 and cannot tell a list of exactly three from a list of five. Both activities that build this adapter pass in `oldPeople` through `setOldPerson`, so the capped case is a normal one, and a short list without any hint can look like the complete result.

A caller could subtract for itself, but then the literal three would live in the screens as well as here, and the two would drift apart if the limit ever moved. The adapter owns the rule, so it should own the answer. I add a public `getHiddenCount` and give the limit a name, `OLD_PERSON_MAX_ROWS`, then let `getItemCount` return the list size minus the hidden count. That leaves one statement of the rule instead of two that must agree, and rows plus hidden models always add up to the list size in this class.

The direction of that dependency matters. `FamousSanHePanAdapter` extends this class and overrides `getItemCount`, starting from the value of `super.getItemCount()`. If the hidden count were derived as size minus `getItemCount()`, it would pick up whatever the subclass does to its own count, probably an extra row of some kind, and come out wrong there. Working it out from the list size and the limit avoids this, and the subclass still gets the same base count from super.

Take a list of 5 with the flag on: the present lines give 3 rows, and the new ones give 2 hidden and 5 minus 2, so again 3 rows. For a list of 2 with the flag on, the present result is 2; the subtraction would be negative, so `Math.max` holds the hidden count at 0 and the rows stay at 2. A list of exactly 3 also hides nothing. With the flag off the hidden count is 0 and every model gets a row. A null list gives 0 for both, because `getHiddenCount` checks for null itself and can be called before any list is set.

The value is computed on each call from the current list and flag, so there is no stored number to go stale, but a screen that displays it has to read it again after changing either one. A test should pin both counts for sizes 2, 3 and 5 with the flag on, for size 5 with it off, and for a null list. It is also worth checking that the hidden count on the subclass matches the base class for the same list and flag.

@@ -28,7 +28,12 @@
     private OnItemClickListener clickListener;
     public String userName;
     /**
-     * When true, getItemCount caps the row count at three.
+     * Most rows shown while the old-person flag is on.
+     */
+    private static final int OLD_PERSON_MAX_ROWS = 3;
+    /**
+     * When true, getItemCount caps the row count at OLD_PERSON_MAX_ROWS and getHiddenCount tells
+     * how many models are left out.
      */
     private boolean oldPerson=false;
 
@@ -42,16 +47,26 @@
         return clickListener;
     }
 
+    /**
+     * Number of models that the old-person cap keeps out of the list. It is 0 when the flag is
+     * off, when no list is set, and when the whole list fits under the cap.
+     */
+    public int getHiddenCount() {
+
+        // Worked out from the list size and not from getItemCount, which subclasses override.
+        if (null==sanhePanListModels || !getOldPerson()){
+            return 0;
+        }
+        return Math.max(0, sanhePanListModels.size()-OLD_PERSON_MAX_ROWS);
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list counts as zero rows. With the flag set, a list of 5 shows 3 rows and a list
         // of 2 shows 2.
         if (null!=sanhePanListModels){
-            if (getOldPerson()){
-                return sanhePanListModels.size()>=3?3:sanhePanListModels.size();
-            }
-            return sanhePanListModels.size();
+            return sanhePanListModels.size()-getHiddenCount();
         }else {
             return 0;
         }
